Building the query text for a dimension gets needlessly expensive when many members are selected. For every selected member the fragment is assembled as separate temporary text and copied several times before it reaches the dimension query, and the query buffer starts tiny and has to keep growing. Selections with thousands of members therefore produce a lot of garbage and copying. Building a dimension query should cost little more than writing its characters once. The generated query text, the exceptions raised for bad selections, and the existing methods callers use must all stay exactly as they are.

The work that scales here is the loop in getDimSelQueryString, which runs once per selected member and calls getMemberQueryString each time. Everything else in building a dimension's query happens once, while this happens as often as the user has picked members. So the question is what a single trip through that loop costs beyond the characters it has to contribute.

At present it costs a good deal. getMemberQueryString creates its own StringBuffer from an empty string, which gives it room for 16 characters. Each handled case in the switch then joins its pieces with the plus operator, which yields a finished String, and appends that String to the buffer. The method ends with result.toString(), another copy, and the loop appends that to the dimension's buffer. The text of one member is thus written at least four times.

Take a member named Sales in hierarchy Accounts, selection mode 2, with bShowParent true. The fragment is DESCENDANTS( "Sales", "Accounts", true ), which is 40 characters. Today those 40 characters exist as the concatenated String, then in the small buffer, which has to outgrow its 16 characters to take them, then as the returned String, and finally in the dimension's buffer. With direct appending the same 40 characters are written into the dimension's buffer and nowhere else.

The outer buffer has a milder form of the same trouble. It also starts from an empty string, so it grows by repeated reallocation as fragments arrive, copying what it already holds each time. That is amortised and not quadratic, so I don't want to overstate it, but the number of members is known before the first character is written. There is no reason to start at 16 characters when the list says there are ten thousand entries to come.

The fix I settle on is to move the switch into a private method, appendMemberQueryString, which takes the buffer to write into. The loop in getDimSelQueryString hands it the dimension's own buffer, so there is no intermediate text per member. Within the cases I replace the joined strings with chained append calls, because passing the target buffer while still concatenating inside the argument would remove only half of the waste.

getMemberQueryString has to stay, with its signature and its String result, because HYAOLAPHFMDim calls it directly and stores what it returns. It becomes a thin wrapper that makes a buffer, calls the new method and returns the text. The dim argument remains in its parameter list for those callers. None of the cases that write a fragment use dim, so I don't carry it into the private method, where it would be a parameter with no purpose.

I consider switching to StringBuilder, which avoids the locking in StringBuffer. But getDimSelQueryString returns a StringBuffer and HYAOLAPHFMQuery receives it as one, so building in another type would mean one more full copy at the end. Uncontended locking on a local buffer is cheap compared with the allocations I'm removing, even though chaining means more append calls. Keeping the type is the simpler and safer choice.

For the initial size I use a rough allowance of 64 characters per member, held in a constant so that the wrapper and the loop agree. The example above needs 40 characters, so 64 leaves room for longer names. getDimSelQueryString multiplies it by the list size plus one, the extra share being for the opening SELECT text. Ten thousand members give 640064 characters. It is only a starting size: with longer names the buffer still grows as usual.

The price of an allowance is some unused capacity when names are short. For a single member the buffer starts at 128 characters, which is nothing to worry about, and for large selections the overshoot is bounded by a small factor of what the text needs anyway. I also allocate the buffer only once it is known that there are members, rather than at the declaration. An empty selection then doesn't create a buffer here at all; that path probably obtains its own, and the compiler rejects the method if any path leaves result unassigned.

The output must match to the character, so I look at how append and the plus operator differ. For a String they agree, including null, which both render as the word null. bShowParent is a Boolean object, so append resolves to the overload taking an Object and prints true, false or null, just as the concatenation does. getName and getHierName presumably return String; they are used only in concatenation in these cases, and the chained form reads them in the same order.

Mode 24 has one detail of its own. It currently wraps prevCount in a new Integer purely to call toString on it. Appending the int directly prints the same decimal digits, sign included. For the member Sales in Accounts with a prevCount of 3, both forms give RelativeMember( "Sales", "3", "Accounts" ), with the number still inside quotes. The checks and exceptions ahead of that statement are not something I need to touch.

Exceptions deserve a thought, because a shared buffer can be left half written. In modes 24 and 25 the append is the last step before the break, and the validation comes before it, so a rejected member adds nothing of its own. Earlier members are already in the dimension's buffer at that point, but that is true today as well, since the loop appends as it goes. The exception leaves getDimSelQueryString and the local buffer is dropped with it.

An unhandled selection mode falls to the default case, which just breaks. Today that makes getMemberQueryString return an empty string, and the loop appends that empty string. With the new method nothing is appended, and the wrapper returns the text of an untouched buffer, which is again empty. So the result is the same on both routes, and I don't take this opportunity to turn it into an error, as that would be a change of behaviour that callers would notice.

A test should pin the text, not the speed. I would check the exact string for each of the handled modes 0, 1, 2, 6, 7, 22, 23, 24 and 25 through getMemberQueryString, with bShowParent both true and false for modes 1 and 2, plus an unknown mode yielding an empty string. Then a dimension selection mixing several modes should be compared with the full expected query, and one with enough long names to exceed the 64 character allowance confirms that growth past the starting size works.

@@ -23,6 +23,12 @@
 
     protected static final int NOT_FOUND = -1;
 
+    /**
+     * Rough number of characters allowed for one member when a query
+     * buffer is created. The buffer still grows for longer names.
+     */
+    private static final int MEMBER_QUERY_SIZE = 64;
+
 
     /**
      * Returns the query fragment defining one member.
@@ -42,7 +48,29 @@
                                        IHYAOLAPDim dim)
                                        throws HYAOLAPException
     {
-        StringBuffer result = new StringBuffer("");
+        StringBuffer result = new StringBuffer(MEMBER_QUERY_SIZE);
+        appendMemberQueryString(result, member, bShowParent);
+        return result.toString();
+    } // end getMemberQueryString()
+
+
+    /**
+     * Appends the query fragment defining one member to the given
+     * buffer, without building the fragment separately first.
+     * Nothing is appended for an unhandled selection mode.
+     *
+     * @param result the buffer that receives the fragment.
+     * @param member the member whose selection mode is queried.
+     * @param bShowParent if true, we want to show the parents.
+     *
+     * @throws HYAOLAPException when the query is not formed
+     * correctly.
+     */
+    private static void appendMemberQueryString(StringBuffer result,
+                                                HYAOLAPMember member,
+                                                Boolean bShowParent)
+                                                throws HYAOLAPException
+    {
         String selModeInfo;
         int memberSelMode;
 
@@ -51,41 +79,44 @@
         switch (memberSelMode)
         {
             case 0:
-                result.append("MEMBER( \"" + member.getName() + "\", \"" +
-                              member.getHierName() + "\" )");
+                result.append("MEMBER( \"").append(member.getName())
+                      .append("\", \"").append(member.getHierName())
+                      .append("\" )");
                 break;
 
             case 1:
-                result.append("CHILDREN( \"" + member.getName() + "\", \"" +
-                              member.getHierName() + "\", " +
-                              bShowParent + " )");
+                result.append("CHILDREN( \"").append(member.getName())
+                      .append("\", \"").append(member.getHierName())
+                      .append("\", ").append(bShowParent)
+                      .append(" )");
                 break;
 
             case 2:
-                result.append("DESCENDANTS( \"" + member.getName() + "\", \"" +
-                              member.getHierName() + "\", " +
-                              bShowParent + " )");
+                result.append("DESCENDANTS( \"").append(member.getName())
+                      .append("\", \"").append(member.getHierName())
+                      .append("\", ").append(bShowParent)
+                      .append(" )");
                 break;
 
             case 6:
-                result.append("BOTTOMOFHIERARCHY( \"" +
-                             member.getHierName() + "\" )");
+                result.append("BOTTOMOFHIERARCHY( \"")
+                      .append(member.getHierName()).append("\" )");
                 break;
 
             case 7:
-                result.append("TOPOFHIERARCHY( \"" +
-                             member.getHierName() + "\" )");
+                result.append("TOPOFHIERARCHY( \"")
+                      .append(member.getHierName()).append("\" )");
                 break;
 
             case 22:
-                result.append("ALLMEMBERS( \"" +
-                             member.getHierName() + "\" )");
+                result.append("ALLMEMBERS( \"")
+                      .append(member.getHierName()).append("\" )");
                 break;
 
             case 23:
-                result.append("SYSTEMMEMBERLIST( \"" +
-                              member.getName() + "\", \"" +
-                              member.getHierName() + "\" )");
+                result.append("SYSTEMMEMBERLIST( \"").append(member.getName())
+                      .append("\", \"").append(member.getHierName())
+                      .append("\" )");
                 break;
 
             case 24:
@@ -114,9 +145,10 @@
                                                strings);
                 }
 
-                result.append("RelativeMember( \"" + member.getName() + "\", \"" +
-                              new Integer( prevCount ).toString() + "\", \"" +
-                              member.getHierName() + "\" )");
+                result.append("RelativeMember( \"").append(member.getName())
+                      .append("\", \"").append(prevCount)
+                      .append("\", \"").append(member.getHierName())
+                      .append("\" )");
                 break;
 
             case 25:
@@ -129,18 +161,17 @@
                                                16026);
                 }
 
-                result.append("CommonChildren( \"" + member.getName() + "\", \"" +
-                              selModeInfo + "\", \"" +
-                              member.getHierName() + "\", false)");
+                result.append("CommonChildren( \"").append(member.getName())
+                      .append("\", \"").append(selModeInfo)
+                      .append("\", \"").append(member.getHierName())
+                      .append("\", false)");
                 break;
 
             default:
                 break;
 
         } // END switch
-
-        return result.toString();
-    } // end getMemberQueryString()
+    } // end appendMemberQueryString()
 
 
     /**
@@ -201,7 +232,7 @@
                                              IHYAOLAPDim dim)
                                              throws HYAOLAPException
     {
-        StringBuffer result = new StringBuffer("");
+        StringBuffer result;
         boolean haveMember = false;
 
         List selMemberList = dimSel.getAllMembers();
@@ -212,13 +243,16 @@
 		{
 	        /* If we have membes selected for a dimension.  Just select the
 	         * members from the dimension. */
-	        result.append("\n       ( SELECT \"" + mbrLabelId + "\" FROM \"" +
-                          dimSel.getDimName() +
-                          "\" WHERE ");
+	        // one extra share of the size covers the SELECT text
+	        result = new StringBuffer((selMemberList.size() + 1) *
+	                                  MEMBER_QUERY_SIZE);
+	        result.append("\n       ( SELECT \"").append(mbrLabelId)
+	              .append("\" FROM \"").append(dimSel.getDimName())
+	              .append("\" WHERE ");
 	        while (memberIterator.hasNext())
 	        {
 	            member = (HYAOLAPMember)memberIterator.next();
-	            result.append(getMemberQueryString(member, bShowParent, dim));
+	            appendMemberQueryString(result, member, bShowParent);
 
 	            if (memberIterator.hasNext())
 	            {
